Inbound groups whose meta.version is written as an entity tag, for example W/"7" or "7" with its quotes, cannot be mapped today: only bare decimal text is understood, and anything else fails with NumberFormatException. SCIM describes meta.version as an entity tag, so a client that follows the protocol can reasonably send that form. Please accept weak and strong entity tags around a decimal version wherever a group resource is turned into a business Group, with or without its id. Bare numbers must keep working, other text must still be rejected as now, and the version we send out must not change.

Both inbound conversions handle the version in the same way. They fetch the string from the resource's meta through groupResourceMetaVersion and, when it is not null, hand it straight to Long.parseLong. The comment in the first of them says so openly: meta.version must be decimal text such as "7", and anything else throws NumberFormatException. That is a narrow reading of a field which the protocol defines more broadly.

In SCIM, meta.version carries the same value as the ETag header of the resource. An entity tag is a quoted string, optionally preceded by W/ to mark it as weak. So the textbook spelling of version 7 is W/"7", or "7" including the quote characters. On the outbound side groupToMeta writes String.valueOf of the number, which is neither of these, just the digits. A client that echoes our own value gets through, while a client that normalises the field into a proper tag does not.

A concrete input makes the gap plain. Take a resource whose meta.version is the five characters W/"7". Under the present lines version is non-null, Long.parseLong receives the W, the slash and the quotes along with the digit, and it throws. The whole group fails to map because of punctuation around a perfectly usable number. With the new lines the prefix and the quotes come off, Long.parseLong sees 7, and the Group gets version 7.

A second input guards the other side. For meta.version equal to 7 with no quotes, the present code sets version 7. In the new code entityTagContent finds fewer than two characters and returns null, so parseMetaVersion goes on to Long.parseLong with the untouched string and arrives at 7 again. Existing callers that send back what we gave them notice nothing.

I want the reading rule in one place. The block that fetches, checks and parses the version stands twice, once in each conversion, and teaching both copies about tags would invite them to drift apart. A small private copyVersion takes over the fetch, the null check and the call to setVersion, and each conversion calls it at the point where its block stands now, between the created date and the external id. The order of the assignments is therefore the same as before.

One alternative is to do the unwrapping inside groupResourceMetaVersion. I prefer to leave that method alone, because it only walks down to the string and returns it as found, and parsing is a different job. It would also lose the original text, which I still need when the version turns out to be unusable. Keeping the raw string until parseMetaVersion lets the failure speak about what the client really sent.

Another alternative is to make the outbound side write entity tags, so that both directions follow the protocol. That changes what every client receives, and some may well store the number or compare it as plain text. The need here is to accept more, not to send something else, so groupToMeta keeps its code. I only extend the comment there to say that the outbound form stays bare digits and that the inbound side reads both, since the asymmetry would otherwise look like an oversight.

I also considered ignoring a version that cannot be read, leaving the Group without one. That would be wrong. The version is probably used somewhere to detect conflicting updates, and silently dropping it could turn a checked update into an unchecked one. Text that is not a decimal number, tagged or not, therefore goes on producing NumberFormatException.

The message of that exception deserves some care. For W/"abc" the content between the quotes is abc, and parsing it alone would complain about abc only, whereas today's failure concerns the full text. So when the content does not parse, parseMetaVersion falls through to Long.parseLong on the complete string. That call cannot succeed, because a string recognised as a tag always contains quote characters, and it throws exactly what is thrown now. The same path covers a tag whose digits do not fit in a long.

The unwrapping itself has a few edges. The weak marker is case-sensitive in HTTP, so only an upper-case W followed by a slash is removed, and w/"7" stays an error. W/7 without quotes is not an entity tag either, so it is refused as before. A single quote character both starts and ends with a quote, which is why the length has to be at least two before anything is cut out; without that check substring would be asked for a range from 1 to 0. An empty pair of quotes yields empty content, which does not parse and so ends in the usual exception.

I do not trim whitespace. Long.parseLong refuses a value with a leading space today, and nothing in the need at hand calls for more leniency than the tag syntax. The difference between weak and strong is dropped once the number is read, because what we hand to setVersion is a plain number with no room for it. Since our versions are numbers, W/"7" and "7" can only sensibly mean the same one.

A regular expression could do the matching in one line, but the syntax is just an optional prefix and two quotes, and startsWith, endsWith and substring express that without new imports. Two constants name the prefix and the quote, which keeps escaped quotes out of the logic. The parsing method returns a primitive long, the same type that Long.parseLong passes to setVersion now, so that call resolves as it does today.

For an absent version the behaviour is untouched: copyVersion does nothing when the string is null, just as the present condition skips the assignment. The descriptive comment at the top of the class file mentions how the version is unpacked, so it gets a few words about the accepted forms. The comment claiming that anything but bare decimal text throws becomes false and has to be replaced at the call.

Tests should run through both toBusinessModel and toBusinessModelWithUUID, since each has its own call. For each of them 7, "7" with quotes and W/"7" should give version 7, and a missing version should leave setVersion uncalled. W/"abc", W/7, w/"7", a lone quote and an empty pair of quotes should all raise NumberFormatException, with the message for W/"abc" containing the complete text. One outbound check that a Group with version 7 still produces the bare text 7 pins down the side that must not move.

@@ -2,7 +2,8 @@
  * Implements the abstract methods of ScimGroupMapper: it copies the plain fields, then calls the
  * parent's after-mapping hooks in a fixed order. Outbound, a Group becomes a GroupResource;
  * groupToMeta builds its meta before setGroupMeta and the member hook run. Inbound, meta dates and
- * version are unpacked through null-safe helpers, members are mapped and then filtered by
+ * version are unpacked through null-safe helpers, the version being accepted as plain decimal text
+ * or as an entity tag around it; members are mapped and then filtered by
  * setGroupMembers, and postMappingGroup copies the extension attributes last. Id, date and display
  * conversions go through UtilMapper, and new Groups come from EntityFactory.
  */
@@ -30,6 +31,16 @@
 public class ScimGroupMapperImpl extends ScimGroupMapper {
 
     /**
+     * Marks an entity tag as weak, as in {@code W/"7"}. HTTP defines it as case-sensitive.
+     */
+    private static final String WEAK_TAG_PREFIX = "W/";
+
+    /**
+     * Opens and closes the content of an entity tag.
+     */
+    private static final String ENTITY_TAG_QUOTE = "\"";
+
+    /**
      * This field is separate from the parent's private entityFactory; it is used here to create
      * Group instances.
      */
@@ -81,12 +92,9 @@
         // Missing meta or missing dates give null through the helper methods, without throwing.
         group.setLastModifiedDate( utilMapper.fromCalendar( groupResourceMetaLastModified( groupResource ) ) );
         group.setCreatedDate( utilMapper.fromCalendar( groupResourceMetaCreated( groupResource ) ) );
-        String version = groupResourceMetaVersion( groupResource );
-        // meta.version must be decimal text such as "7"; anything else makes Long.parseLong throw
-        // NumberFormatException.
-        if ( version != null ) {
-            group.setVersion( Long.parseLong( version ) );
-        }
+        // meta.version may be bare decimal text or an entity tag around it, such as W/"7"; anything
+        // else throws NumberFormatException.
+        copyVersion( groupResource, group );
         group.setExternalId( groupResource.getExternalId() );
         // All members are mapped here, including those with a null value. The next call replaces
         // this list with a filtered one whenever the resource's member list is non-null.
@@ -119,10 +127,8 @@
         }
         group.setLastModifiedDate( utilMapper.fromCalendar( groupResourceMetaLastModified( groupResource ) ) );
         group.setCreatedDate( utilMapper.fromCalendar( groupResourceMetaCreated( groupResource ) ) );
-        String version = groupResourceMetaVersion( groupResource );
-        if ( version != null ) {
-            group.setVersion( Long.parseLong( version ) );
-        }
+        // Accepts the same version forms as toBusinessModel.
+        copyVersion( groupResource, group );
         group.setExternalId( groupResource.getExternalId() );
         group.setMembers( toGroupMemberBusinessModels( groupResource.getMembers() ) );
         setGroupMembers( group, groupResource );
@@ -225,8 +231,9 @@
 
         meta.setLastModified( utilMapper.fromLocalDateTime( group.getLastModifiedDate() ) );
         meta.setCreated( utilMapper.fromLocalDateTime( group.getCreatedDate() ) );
-        // A null version leaves meta version unset; otherwise it becomes decimal text, e.g. 7
-        // becomes "7".
+        // A null version leaves meta version unset; otherwise it becomes bare decimal text, so the
+        // number 7 is sent as the single character 7. It is not wrapped as an entity tag, because
+        // clients may rely on the bare form; parseMetaVersion reads both forms on the way in.
         if ( group.getVersion() != null ) {
             meta.setVersion( String.valueOf( group.getVersion() ) );
         }
@@ -284,5 +291,57 @@
         return version;
     }
 
+    /**
+     * Sets the Group's version from meta.version. Without a meta or a version in the resource, the
+     * Group is left as it is.
+     */
+    private void copyVersion(GroupResource groupResource, Group group) {
+        String version = groupResourceMetaVersion( groupResource );
+        if ( version != null ) {
+            group.setVersion( parseMetaVersion( version ) );
+        }
+    }
+
+    /**
+     * Reads the number out of a meta.version value. These forms all give 7:
+     * <ul>
+     * <li>{@code 7}, the bare form that groupToMeta writes</li>
+     * <li>{@code "7"}, a strong entity tag</li>
+     * <li>{@code W/"7"}, a weak entity tag</li>
+     * </ul>
+     * Whether the tag was weak or strong is not kept.
+     *
+     * @throws NumberFormatException if the value has none of these forms
+     */
+    private long parseMetaVersion(String version) {
+        String tagContent = entityTagContent( version );
+        if ( tagContent != null ) {
+            try {
+                return Long.parseLong( tagContent );
+            }
+            catch ( NumberFormatException e ) {
+                // Fall through: parsing the full text below fails too, and that exception names
+                // the version as it was sent instead of only the quoted part.
+            }
+        }
+        return Long.parseLong( version );
+    }
+
+    /**
+     * Returns the text between the quotes of a weak or strong entity tag, or null when the value
+     * is not an entity tag.
+     */
+    private String entityTagContent(String version) {
+        String tag = version;
+        if ( tag.startsWith( WEAK_TAG_PREFIX ) ) {
+            tag = tag.substring( WEAK_TAG_PREFIX.length() );
+        }
+        // The length check keeps a lone quote from counting as both the opening and closing one.
+        if ( tag.length() < 2 || !tag.startsWith( ENTITY_TAG_QUOTE ) || !tag.endsWith( ENTITY_TAG_QUOTE ) ) {
+            return null;
+        }
+        return tag.substring( 1, tag.length() - 1 );
+    }
+
 
 }
